Paging in the museum tab can get out of step with the list on screen. If the index is reloaded while a "load more" request is still pending, the old page can still arrive. It is then appended to the fresh list and moves the cursor into the old data. A refresh that returns banners only keeps the cursor from the previous list. Asking for more before any museums have loaded crashes instead of ending paging. Repeated requests for more can append the same page twice. Paging should always follow the list that is currently shown.

Right now the presenter keeps one piece of paging state, lastMuseum. loadMuseums sets it only when the index response has museums, and only inside onSuccess. loadMoreMuseums reads lastMuseum.id and lastMuseum.torder when it is called. Its onSuccess then appends whatever arrives and moves lastMuseum to the last museum of that page. Nothing ties a page response to the index load it was requested against. Nothing stops two page requests for the same cursor from both succeeding.

Take a refresh during paging. The first index returns 15 museums, so the cursor is the fifteenth and hasMore is true. The user scrolls and a page request goes out with that cursor. Before it returns, the user pulls to refresh, and loadMuseums brings back a new first page, again with 15 museums. showIndex replaces the list and lastMuseum becomes the new fifteenth. Then the old page response lands. The present onSuccess appends it to the refreshed list and sets lastMuseum to its last element. The screen now shows the new first page followed by a continuation of the old one, and the next request pages on from the old data.

The second weakness is in loadMuseums itself. When a refresh returns banners but no museums, hasMuseums is false and lastMuseum keeps the value from the earlier list. hasMore is reported false, so paging probably stops in the UI. But the presenter still holds a cursor that points into a list no longer on screen. If no index has produced museums at all, lastMuseum is null. A loadMoreMuseums call then throws on lastMuseum.id before any request is made. Overlapping loadMuseums calls have the same ordering problem as pages: an older index response that arrives late overwrites the newer one.

I want each response to know which list it belongs to. A counter, generation, goes up on every loadMuseums call. Each request captures the value current when it is issued, and its onSuccess does nothing if the counter has moved on. That covers late index responses and late page responses in the same way. It also needs no knowledge of when a request fails, because a failed request simply never reaches onSuccess. I prefer this to an in-flight boolean. The presenter only overrides onSubscribe and onSuccess of BaseSubscriber, so it has no reliable place to clear such a flag on error. A flag left set would block paging for good.

Besides ignoring stale pages, a refresh should stop a pending page request outright. So the presenter keeps the page request's Disposable as pageDisposable, set in onSubscribe next to the existing addDisposable call. A small private helper disposes and clears it. loadMuseums calls that helper before it subscribes. It also resets lastMuseum to null at that point, so a banners-only or empty result, or a failed refresh, leaves no cursor from the old list. loadMoreMuseums calls the same helper before issuing its own request. A second request for the same cursor therefore replaces the pending one instead of appending the same page twice. If the previous request has already finished, disposing it is harmless. The cursor only moves forward when a page succeeds, so a pending request always carries the same cursor as a new one.

When there is no cursor, loadMoreMuseums now reports what an empty page reports today: appendMuseums with an empty list and false. Then the fragment's load-more state ends the same way it does at the end of the data, and nothing is thrown. It returns before any request, so showLoading is not called for that case. The existing comment that loadMoreMuseums relies on a prior load becomes false, so I rewrite it. I also extend the banners-only comment in loadMuseums to say the cursor stays cleared there.

Some behaviour stays as it is. The empty-model checks, the thresholds of 15 for hasMore, the showEmptyView and showIndex calls, and the empty-page handling in loadMoreMuseums are unchanged. Both onSubscribe methods still call addDisposable and showLoading. A stale response now returns without touching the view, so the loading state its onSubscribe showed is left to the newer request. That request will call showIndex or appendMuseums itself, which probably ends the loading state as it does today. All of this runs on the main thread. The calls come from the fragment, and the callbacks arrive through ioToMainTransformer, so the plain int counter and field need no synchronisation. onSubscribe runs synchronously inside subscribe, so pageDisposable is set before loadMoreMuseums returns.

Consider the two examples under the new lines. In the refresh race, loadMuseums bumps generation from 1 to 2, disposes the pending page request and clears the cursor. Even if the old page still got through, its captured generation of 1 no longer matches 2, so it appends nothing and leaves the new cursor alone. In the banners-only case, lastMuseum is null after the refresh. A later loadMoreMuseums gives appendMuseums with an empty list and false, where today it either pages from the stale cursor or throws.

The public methods keep their signatures. The fragment still builds the presenter with new MuseumPresenter(this) and calls loadMuseums and loadMoreMuseums. The existing tab test calls loadMuseums on a fresh presenter, and that path behaves the same apart from clearing a cursor that is null anyway. No new import is needed, because Disposable and ArrayList are already imported.

Tests should pin down several things. A page response that arrives after a newer loadMuseums call is neither appended nor allowed to move the cursor. A banners-only refresh after a full list leaves loadMoreMuseums reporting an empty page with false. loadMoreMuseums before any index load reports the same and makes no request. Two quick loadMoreMuseums calls append one page, not two.

@@ -24,6 +24,11 @@
 
     private MuseumModel lastMuseum;
     private MuseumContract.View view;
+    // Bumped by every index load; a response from an older generation belongs to a list that is
+    // no longer shown and is dropped.
+    private int generation;
+    // The page request in flight, if any, so a refresh or a repeated request can cancel it.
+    private Disposable pageDisposable;
 
     public MuseumPresenter(MuseumContract.View view) {
         super(view);
@@ -32,6 +37,11 @@
     }
 
     public void loadMuseums() {
+        // A new index replaces the list the old cursor pointed into, so the cursor and any
+        // pending page request are abandoned before the request goes out.
+        final int requestGeneration = ++generation;
+        lastMuseum = null;
+        cancelPendingPage();
         Api.getRetrofitService().getMuseumIndex(TTApplication.getRequestHeaders(TTApplication.getAppContext()))
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
@@ -44,6 +54,10 @@
 
                     @Override
                     protected void onSuccess(MuseumIndexModel model) {
+                        // A newer loadMuseums call has started; its response owns the view.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Only a model with neither banners nor museums counts as empty; banners
                         // alone still show the index.
                         if (model == null
@@ -52,7 +66,8 @@
                             return;
                         }
 
-                        // banners may be present while the museum list is empty
+                        // banners may be present while the museum list is empty; the cursor then
+                        // stays cleared and there is nothing to page from
                         boolean hasMuseums = !AppUtil.isListEmpty(model.museums);
                         if (hasMuseums) {
                             lastMuseum = model.museums.get(model.museums.size() - 1);
@@ -65,7 +80,16 @@
     }
 
     public void loadMoreMuseums() {
-        // Relies on lastMuseum from a prior load; its id and torder form the page cursor.
+        // lastMuseum's id and torder form the page cursor for the list currently shown. Without
+        // one (no index loaded yet, or it held banners only) paging ends as with an empty page.
+        if (lastMuseum == null) {
+            view.appendMuseums(new ArrayList<>(), false);
+            return;
+        }
+        // A repeated request for the same cursor replaces the pending one instead of appending
+        // the same page twice.
+        cancelPendingPage();
+        final int requestGeneration = generation;
         Api.getRetrofitService().getMuseumIndexPage(TTApplication.getRequestHeaders(TTApplication.getAppContext()),
                 lastMuseum.id, lastMuseum.torder)
                 .compose(RxUtil.ioToMainTransformer())
@@ -74,11 +98,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pageDisposable = d;
                         view.showLoading();
                     }
 
                     @Override
                     protected void onSuccess(MuseumIndexModel model) {
+                        // The index was reloaded after this page was requested; the page belongs
+                        // to the old list and must neither be appended nor move the new cursor.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pageDisposable = null;
                         // An empty page ends paging, and the cursor stays as it was.
                         if (model == null || AppUtil.isListEmpty(model.museums)) {
                             view.appendMuseums(new ArrayList<>(), false);
@@ -92,4 +123,11 @@
                 });
 
     }
+
+    private void cancelPendingPage() {
+        if (pageDisposable != null) {
+            pageDisposable.dispose();
+            pageDisposable = null;
+        }
+    }
 }
